The task center currently binds WeChat from every WeChat authorisation result that reaches it over the event bus. Nothing checks whether this screen started that authorisation or whether the result holds a usable code. A result meant for another screen, a second delivery of the same result, or an empty code from a cancelled authorisation is therefore sent on to be bound. The screen should bind only from results of an authorisation it started itself, at most once, and never with a blank code. A legitimate result should still count if the screen is recreated while the WeChat app is in front.

WeChat binding here is spread over several callbacks. A click on taskcenter_bindwx with no stored openid calls the presenter's requestWeChatBind. When the presenter answers through onWeChatLoginSuccess, the activity closes the loading dialog, initialises WeChatLoginManager with the string it received and calls startAuth. The result does not come back through a callback. It arrives as a WeChatLoginEvent subscribed in registerEvents, and onWeChatLogin passes event.getCode() straight to the presenter's bindWeChat.

That last step accepts everything. onWeChatLogin has no condition at all, so every WeChatLoginEvent the bus delivers to this subscriber becomes a bind attempt. The event type is named for login, not for this screen. Other parts of the app probably post it too, for example when the user signs in with WeChat. The subscription is tied to this activity's lifetime, so a task center sitting in the back stack is probably still subscribed while such a flow runs elsewhere. That flow would then also bind the account from here.

The same hole lets two more cases through. If the same result is delivered twice, bindWeChat runs twice. If authorisation ends with an empty or blank code, which is probably what cancelling or refusing in the WeChat app yields, bindWeChat still receives it. The presenter then sends a request that cannot succeed, and the user may see a failure message for something they chose to cancel.

Two examples show the effect. Suppose no bind was started here and an event with code "abc" arrives. Today bindWeChat("abc") runs. Afterwards the event is ignored. Suppose instead a bind was started and the event carries the code "". Today bindWeChat("") runs. Afterwards the pending state is cleared and nothing is sent. The loading dialog is not involved in either case, because onWeChatLoginSuccess closes it before authorisation begins.

The fix I want is a single boolean on the activity that records whether this screen is waiting for an authorisation result. onWeChatLoginSuccess sets it just before startAuth. I set it before rather than after because a result delivered synchronously or very quickly would otherwise arrive while the flag is still false and be dropped. It sits after init, so the existing comment about init having to run before startAuth stays true.

onWeChatLogin checks the flag first and returns if it is not set. If it is set, the method clears it before doing anything else. Clearing it before the code check means one authorisation can feed at most one bind attempt, whatever its code turns out to be. Then I take the code into a local. If TextUtils.isEmpty reports it empty, or it is only whitespace once trimmed, the method returns without calling the presenter. Otherwise it passes the code unchanged to bindWeChat. Trimming only decides whether the code is usable; the value itself is not altered, so valid codes reach the presenter exactly as they do now.

I considered deciding ownership from the event's contents instead, for example a marker identifying which screen asked. That would need changes to WeChatLoginEvent and to whatever posts it. Those live elsewhere and may be relied on by other subscribers, so changing them is out of scope. The flag keeps the whole decision inside this activity.

I also considered keeping the RxBus subscription alive only while binding is under way, subscribing in onWeChatLoginSuccess and unsubscribing on the result. registerEvents is probably called by BaseActivity on a fixed schedule, and I do not know how RxBus unsubscribes single handlers. A flag is simpler and leaves the subscription exactly as it is.

A second request has to reset the state. If the user starts authorisation, leaves the WeChat app without a result ever being posted, and taps bind again, the old flag is still true. The bindwx branch in dispatchClick therefore clears awaitingWeChatAuth before calling requestWeChatBind. dispatchClick is static, but it sits in the same class, so it can write the private field through taskCenterActivity as it already reads presenter. A late result from the abandoned attempt that arrives between the new request and the new onWeChatLoginSuccess is then ignored. The result of the new attempt is accepted once onWeChatLoginSuccess sets the flag again.

Recreation is the case that could make the flag reject a legitimate result. While the WeChat app is in front, the system may destroy and recreate this activity, and a plain field would come back false. I save the flag in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so the value is probably in place before the result event is handled on resume. I use onRestoreInstanceState rather than initData's Bundle because I am not sure BaseActivity passes the saved state there. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. The key is only ever written and read by this activity, so it is not a stored format anything else relies on. Both overrides call super first so BaseActivity's own state handling is untouched.

onBindSuccess and onBindWxFailed need no change. By the time the presenter reports back, onWeChatLogin has already cleared the flag. The dialogs, messages and loading behaviour of every callback stay exactly as they are. The bindphone, getcoin and login_look branches and the click-interval logic in handleSingleClick are not touched.

The header comment at the top of the class says a WeChatLoginEvent received over RxBus hands its code to bindWeChat. That becomes false in general, so I reword it: only a result of an authorisation this screen started, with a non-blank code, is handed on. The comment in registerEvents gains a note that the bus also carries events from other screens, which explains the new check.

TaskCenterV2Activity extends this class. Its test opens it from the mine screen and treats it as a TaskCenterActivity. The new fields are private and the existing public and protected signatures are unchanged, so the subclass and that test compile as before. If the subclass overrides onSaveInstanceState or onRestoreInstanceState without calling super, the flag would not survive recreation there, and that still needs checking. onViewClicked, getPresenter, createPresenter and the view contract methods keep their names and behaviour.

A test should post a WeChatLoginEvent to a freshly opened task center and verify that bindWeChat is never called. A second case calls onWeChatLoginSuccess, posts an event with a non-empty code, and expects exactly one bindWeChat with that code. Posting the same event again must then produce no second call. A third case posts a blank code such as "  " after onWeChatLoginSuccess and expects no call. A fourth recreates the activity between onWeChatLoginSuccess and the event and still expects the bind to go through.

@@ -5,7 +5,8 @@
  * click-interval rules before dispatchClick does the work. WeChat binding runs across callbacks:
  * dispatchClick asks the presenter to start binding, onWeChatLoginSuccess initialises
  * WeChatLoginManager and starts authorisation, and a WeChatLoginEvent received over RxBus hands
- * its code to the presenter's bindWeChat. The presenter then reports back through onBindSuccess or
+ * its code to the presenter's bindWeChat, but only if it answers an authorisation this screen
+ * started and carries a non-blank code. The presenter then reports back through onBindSuccess or
  * onBindWxFailed.
  */
 package com.meldatra.tmyl.view.activity.mine;
@@ -46,6 +47,15 @@
      * point.
      */
     private static JoinPoint.StaticPart onViewClickedStaticPart = null;
+    /**
+     * Key under which a pending WeChat authorisation survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_WECHAT_AUTH = "taskcenter_awaiting_wechat_auth";
+    /**
+     * True from the moment this screen starts WeChat authorisation until its result arrives.
+     * WeChatLoginEvents received at any other time were not requested here and are ignored.
+     */
+    private boolean awaitingWeChatAuth = false;
     @BindView(R.id.taskcenter_bindphone)
     TextView taskcenterBindphone;
     @BindView(R.id.taskcenter_getcoin)
@@ -162,9 +172,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WeChat app runs in front of this screen during authorisation, so the activity can be
+        // recreated before the result comes back. Keeping the flag lets that result still bind.
+        outState.putBoolean(STATE_AWAITING_WECHAT_AUTH, awaitingWeChatAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingWeChatAuth = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT_AUTH, false);
+    }
+
+    @Override
     protected void registerEvents() {
         // WeChat authorisation results arrive as events rather than through this activity's
-        // callbacks.
+        // callbacks. The bus also carries results of authorisations started on other screens.
         RxBus.subscribe(this, WeChatLoginEvent.class, event -> onWeChatLogin(event));
     }
 
@@ -172,7 +196,21 @@
      * The presenter field is cast because the base class holds it under its general type.
      */
     private void onWeChatLogin(WeChatLoginEvent event) throws Exception {
-        ((TaskCenterPresenter) this.presenter).bindWeChat(event.getCode());
+        // Only a result this screen asked for may bind the account. Events from authorisations
+        // started elsewhere while this activity is still alive are ignored.
+        if (!awaitingWeChatAuth) {
+            return;
+        }
+        // Cleared before binding so that a repeated event for the same authorisation does not
+        // bind twice.
+        awaitingWeChatAuth = false;
+        String code = event.getCode();
+        // A result without a usable code has nothing to bind, and the loading dialog was already
+        // closed before authorisation began.
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+            return;
+        }
+        ((TaskCenterPresenter) this.presenter).bindWeChat(code);
     }
 
     private static final void dispatchClick(TaskCenterActivity taskCenterActivity, View view, JoinPoint joinPoint) {
@@ -190,6 +228,9 @@
                 // Without a WeChat openid the presenter starts binding. Otherwise the user is told
                 // the account is already bound.
                 if (TextUtils.isEmpty(UserManager.getInstance().getUser().getWxOpenid())) {
+                    // A new request replaces any authorisation still pending from an earlier one,
+                    // whose result may never have come back.
+                    taskCenterActivity.awaitingWeChatAuth = false;
                     ((TaskCenterPresenter) taskCenterActivity.presenter).requestWeChatBind();
                     return;
                 } else {
@@ -241,6 +282,8 @@
         // init must run before startAuth, because it hands the received string to the manager
         // first.
         WeChatLoginManager.getInstance().init(this, str);
+        // Marked before authorisation starts so that a result delivered right away is not missed.
+        awaitingWeChatAuth = true;
         WeChatLoginManager.getInstance().startAuth(this);
     }
 
